Deleting messages works for exactly one message at a time. The delete action accepts a single message item and fails with a ClassCastException if it is handed several, so a multi-select delete has to call it once per message, and the conversation passes through every half-deleted state on the way.

Let the delete action also accept a whole selection of message items, with local-only and server messages freely mixed. The selection should disappear from the conversation in one step, and each server message actually removed should get the same follow-up work as today. Deleting a single message must behave as it does now.

In every mode other than 0, invoke casts its argument straight to DmMessageItem and takes one id from it. The class comment sums up what follows: a local-only message leaves the local list and the local id set, while a server message leaves the confirmed list at once and a coroutine is launched with it. All of that hangs on a single item. Since the parameter is declared as Object, nothing stops a caller from passing a list, but the cast then throws before any state is touched.

A caller could loop over its selection and invoke the action per item, but each call finishes its own compare-and-set, so ten selected messages can mean ten successive states. Anything observing messagesState may render some of them, and the selection appears to crumble away. The work belongs here, because this is where the state update is built and where it can cover all the ids at once.

My first thought is a new mode value, since mode already selects behaviour. The trouble is that the delete branch is the default one, so every non-zero value means single delete today, and claiming one of them would change what it does. ChatMessageComposable builds its action with mode 1, and SlotPair carries an instance of this class around, so I want their contract untouched. Testing for Iterable before the cast is purely additive: that argument can only fail at present, and a DmMessageItem is presumably not iterable. A null argument is not an Iterable either, so it still reaches item.getClass() and fails there as before.

The new deleteSelection helper first sorts the ids into local and confirmed sets, using the "local-" prefix through StringHelpers.startsWith. Collecting into sets also means an item selected twice counts once. It then builds one updated ConversationState with new messages, localMessages and localIds, and publishes it with a single compareAndSet. The mask is 8184 because the three lowest bits have to be clear for those three fields to be replaced, while the set bits keep the rest.

The retry loop needs care. If another update lands first, everything derived from the old state is stale, including the list of messages that were removed. I therefore create removed and unmatched afresh on each attempt, and launch coroutines only after the loop ends. That way each launch corresponds to a message that the successful write really took out, and a lost race cannot launch anything twice. Each launch gets the store, the id and the removed message, with kind 6.

Take a selection holding the ids "local-1" and "77", with confirmed messages 76, 77 and 78 and one local message "local-1". Under the present lines the list hits the DmMessageItem cast and throws, leaving the state alone. Under the new lines, one write leaves 76 and 78 confirmed, empties the local list and takes "local-1" out of localIds, after which one coroutine starts for 77. A plain item with id "77" is not an Iterable, so it skips the helper and continues along the existing path.

Some smaller cases follow from the same design. A confirmed id that matches nothing stays in unmatched and launches nothing. If the confirmed list ever held two entries with one id, only the first is taken, because unmatched.remove succeeds once per id; local duplicates all go, since that filter uses contains. An empty selection writes back a state with the same contents and launches nothing. An element of the wrong type throws while the ids are being sorted, before the state is read, so a bad selection is never half applied.

A test should pin down the mixed selection above, checking that exactly one new state is published and that only the server message gets a launch. It should also force a failed compareAndSet and confirm that the follow-up still runs once per message, that an unknown id launches nothing, and that a single item still gives its current result. The coroutine itself takes one id and one message, so it should need no change, though how it copes with several running side by side still has to be checked.

@@ -3,7 +3,9 @@
  * mode. Mode 0 is a DisposableEffect body that turns observing on and returns a StoreCallback as
  * its disposal handle. Any other mode deletes a message item. A local-only message is dropped from
  * the local list and the local id set. A server message is removed from the confirmed list at
- * once, and then a coroutine is launched with the removed message.
+ * once, and then a coroutine is launched with the removed message. Instead of one item, the delete
+ * modes also take an Iterable of items. The whole selection then leaves in a single state update,
+ * and one coroutine is launched for each server message that was removed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class PlayerListUpdater implements ApiFactory {
     public final byte mode;
@@ -33,6 +37,10 @@
                 store.setObserving(true);
                 return new StoreCallback(store, (byte) 14);
             default:
+                if (p1 instanceof Iterable) {
+                    deleteSelection(store, (Iterable) p1);
+                    return Unit.INSTANCE;
+                }
                 DmMessageItem item = (DmMessageItem) p1;
                 item.getClass();
                 String messageId = item.id;
@@ -99,4 +107,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Local and confirmed messages leave in one update, so no half-deleted selection is published.
+    private static void deleteSelection(ConversationViewModel store, Iterable items) {
+        HashSet<String> localIds = new HashSet<>();
+        HashSet<String> confirmedIds = new HashSet<>();
+        for (Object element : items) {
+            String messageId = ((DmMessageItem) element).id;
+            (StringHelpers.startsWith(messageId, "local-", false) ? localIds : confirmedIds).add(messageId);
+        }
+
+        MutableStateFlow messagesState = store.messagesState;
+        ArrayList<ChatMessage> removed;
+        Object expected;
+        ConversationState updated;
+        do {
+            expected = messagesState.getValue();
+            ConversationState current = (ConversationState) expected;
+            // Both are rebuilt on every attempt, so they always match the state being replaced.
+            removed = new ArrayList<>();
+            HashSet<String> unmatched = new HashSet<>(confirmedIds);
+            ArrayList messages = new ArrayList();
+            for (Object element : current.messages) {
+                // Only the first confirmed message with a given id is taken.
+                if (unmatched.remove(((ChatMessage) element).id)) {
+                    removed.add((ChatMessage) element);
+                } else {
+                    messages.add(element);
+                }
+            }
+            ArrayList localMessages = new ArrayList();
+            for (Object element : current.localMessages) {
+                if (!localIds.contains(((ChatMessage) element).id)) {
+                    localMessages.add(element);
+                }
+            }
+            LinkedHashSet remainingIds = new LinkedHashSet(current.localIds);
+            remainingIds.removeAll(localIds);
+            // 8184 clears bits 0 to 2, so messages, localMessages and localIds all change.
+            updated = ConversationState.copy(current, messages, localMessages, remainingIds, null, false, false, false, 0, null, null, null, null, null, 8184);
+        } while (!messagesState.compareAndSet(expected, updated));
+
+        for (ChatMessage message : removed) {
+            Coroutines3.launch(CloseUtils.viewModelScope(store), null, new CoroutineLambda(store, message.id, message, null, (byte) 6), 3);
+        }
+    }
 }
